When an NPC attack lands, its swing stops dead. For the whole recovery window the model keeps the exact contact pose and only fades out of it, so even a heavy greatsword blow looks as if it hits a wall and dissolves. Give these posed attacks a short follow-through: early in recovery the body and arms should carry on past contact at full strength, then fade back to the normal stance over the rest of the window. Each existing attack style needs its own follow-through. Startup, active phase and the moment recovery ends must stay as they are.

The recovery branch does only one thing today: it assigns pose = contact and lets weight fall from one to zero along the smooth curve. The swing has momentum up to contact, because the active branch moves from windup to contact at full weight, and then the target pose stops changing. All later motion is the blend back to whatever rotations the model already has. The strike therefore reverses from the first instant of recovery, which is what makes it look weightless.

What is missing is a third key pose. I split recovery into two parts. During the first quarter the pose travels from contact to a follow-through pose while the weight stays at one; during the remaining three quarters the follow-through pose fades out. The share lives in one constant, FOLLOW_THROUGH_SHARE, set to 0.25F, so it can be tuned without touching the formulas. A share rather than a fixed tick count means a long recovery gets a longer carry and a short one is not used up by it.

The cheaper way would be to extrapolate, calling Pose.lerp(windup, contact, t) with t a little above one. I decide against it because it pushes every field by the same proportion, including the legs, and gives no control per attack. A heavy overhead should sink forward and let the arms drop, a dash should mostly keep leaning, and a sideways cut should keep turning. A table of poses chosen by attack id expresses that, and it follows the way contactPose is already written. The price is that a new attack style now needs an entry in one more table, and the id tests have to keep the same order: heavy, dash, the "_2" suffix, the general greatsword prefix, then the default.

Take startup 4, active 3, recovery 6 and a general greatsword attack, whose contact bodyY is 0.66, and suppose the model comes in with a body Y of zero. At elapsed 7.75 the present line gives a weight of about 0.957, so the body Y is about 0.63 and already on its way back. With the new lines recovered is 0.125, the pose is halfway between 0.66 and 0.82, the weight is still one, and the body Y is 0.74. The swing keeps going in the direction it had.

At elapsed 10, the middle of recovery, the present weight is 0.5 and the body Y is 0.33. The new fade has run a third of its own span, smooth of one third is about 0.26, the weight is about 0.74 and the body Y is about 0.61. So the pose is stronger through the middle of recovery than it is now, and the return is steeper afterwards. That is a visible change and an intended one. At elapsed 13 both versions arrive at weight zero, so the handover to the normal stance does not move.

The joins need checking. When recovery begins, recovered is zero, so the pose equals contact and the weight is one, exactly where the active branch ends. At the quarter mark the pose equals the follow-through and the fade starts from one. Because smooth bounds its input, the fade expression can go negative during the first quarter and still yield full weight, and the pose argument can exceed one later and still stay on the follow-through pose. No extra branch is needed. The curve is flat at both ends, so there is a very brief settle at contact before the carry; I accept that as a beat of impact.

With a recovery of a single tick the carry lasts a quarter of a tick and may fall between frames, which does no harm. The caller, NYDOAINinjaActionAnimator, only branches on the boolean result, and this path still returns true. The header comment and the worked example both describe the old recovery, so they have to be brought in line.

A test should pin the joins rather than the artistic values: at the start of recovery the result matches contact, at the quarter mark it matches the follow-through at full weight, and at the end the incoming rotations are untouched. It should also cover one id per style, including a greatsword id ending in "_2", to hold the order of the tests. The poses themselves still have to be judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * When NYDOAINpcCombatAnimationBridge does not pose the model, apply splits the synced elapsed
- * time into startup, active and recovery windows taken from the CombatAttack. It picks a windup
- * and a contact Pose by attack id. The weight rises during startup, stays full while the pose
- * moves from windup to contact, and falls during recovery. applyPose then blends ten rotation
- * fields by that weight, and nothing is kept between frames.
+ * time into startup, active and recovery windows taken from the CombatAttack. It picks a windup,
+ * a contact and a follow-through Pose by attack id. The weight rises during startup and stays
+ * full while the pose moves from windup to contact and, early in recovery, on to follow-through.
+ * It falls during the rest of recovery. applyPose then blends ten rotation fields by that
+ * weight, and nothing is kept between frames.
  */
 package net.quavivel.client.animation;
 
@@ -22,6 +23,12 @@
  * action id and start time and the shared {@link CombatAttack} timing.
  */
 public final class NYDOAITaijutsuMobAnimator {
+    /**
+     * Part of the recovery window in which the swing carries on past contact at full weight. The
+     * rest of the window fades the pose out.
+     */
+    private static final float FOLLOW_THROUGH_SHARE = 0.25F;
+
     private NYDOAITaijutsuMobAnimator() {
     }
 
@@ -52,7 +59,8 @@
         float weight;
         // Take startup 4, active 3 and recovery 6. At elapsed 2 the windup pose gets weight
         // smooth(0.5) = 0.5. At 5.5 the pose is halfway from windup to contact at full weight. At
-        // 10 the contact pose gets weight 1 − 0.5 = 0.5.
+        // 7.75 it is halfway from contact to follow-through, still at full weight. At 10 the
+        // follow-through pose gets weight 1 − smooth(1/3), about 0.74.
         if (elapsed < startup) {
             weight = smooth(elapsed / (float) startup);
             pose = windup;
@@ -60,8 +68,10 @@
             weight = 1.0F;
             pose = Pose.lerp(windup, contact, smooth((elapsed - startup) / (float) active));
         } else {
-            weight = 1.0F - smooth((elapsed - startup - active) / (float) recovery);
-            pose = contact;
+            float recovered = (elapsed - startup - active) / (float) recovery;
+            // smooth bounds its input, so the fade only starts once the follow-through is reached.
+            weight = 1.0F - smooth((recovered - FOLLOW_THROUGH_SHARE) / (1.0F - FOLLOW_THROUGH_SHARE));
+            pose = Pose.lerp(contact, followThroughPose(attack), smooth(recovered / FOLLOW_THROUGH_SHARE));
         }
         applyPose(model, pose, Mth.m_14036_(weight, 0.0F, 1.0F));
         return true;
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Where the swing ends up after contact. Runs the same id tests in the same order as
+     * contactPose, and each pose carries its contact pose a little further along the swing.
+     */
+    private static Pose followThroughPose(CombatAttack attack) {
+        String id = attack.id();
+        if (id.startsWith("weapon_greatsword_heavy")) {
+            return new Pose(0.42F, 0.26F, 0.02F, 0.26F, 0.16F, -0.22F, -0.30F, -0.12F, -0.34F, 0.30F);
+        }
+        if (id.startsWith("weapon_greatsword_dash")) {
+            return new Pose(0.60F, 0.16F, -1.24F, 0.22F, 0.10F, -1.12F, -0.28F, -0.12F, -0.54F, 0.40F);
+        }
+        if (id.endsWith("_2")) {
+            return new Pose(-0.02F, -0.80F, -0.28F, -1.12F, -0.46F, -0.68F, 0.46F, 0.20F, -0.24F, 0.20F);
+        }
+        if (id.startsWith("weapon_greatsword_")) {
+            return new Pose(0.00F, 0.82F, -0.24F, 1.14F, 0.48F, -0.62F, -0.46F, -0.18F, 0.24F, -0.20F);
+        }
+        return new Pose(0.04F, 0.42F, -0.60F, 0.58F, 0.18F, -0.32F, -0.28F, -0.08F, 0.15F, -0.12F);
+    }
+
+    /**
      * Writes body X and Y, both arms' X, Y and Z, and both legs' X, and leaves every other
      * rotation as it was. Each field is mixed with the pose value through Mth.m_14179_ using
      * weight, the same call Pose.lerp uses.
